On the submit-idea screen, nothing stops a second tap on the submit button while the first request is still on its way. A quick double tap can send the same idea to the server twice and show two replies. The screen should accept one submission at a time, and it should accept input again once the server answers or the request fails.

Today the submit button's click handler reads the text, checks that it is not empty and calls `submitIdea`. That method calls `showLoading()`, builds an authenticated service and enqueues the call. Nothing in the handler or the method records that a request is already pending. `showLoading()` probably shows some progress indicator, but these lines do not rely on it to block input. A second tap before `onResponse` or `onFailure` runs simply enqueues another identical call. Take a user who types "Add chess puzzles" and taps twice in quick succession. Two requests go out, the server probably stores two ideas, and two toasts appear one after the other. The box is then cleared by whichever success arrives first.

The fix is to keep a pending flag in the activity. It is set when a submission starts and cleared in both callbacks, next to the existing `hideLoading()` calls, so an HTTP error or a network failure frees the screen just as a success does. The same small helper also disables `btnSubmit`, which gives the user a visible sign, and disables `etMessage`. I check the flag at the top of `submitIdea` and not in the click listener. That way the guard covers every path into the method, and the empty-text check and its toast keep working as they do now. An already-enabled button would still pass through the guard correctly if some other caller reached `submitIdea`.

Locking the text field matters because of what happens on success. `onResponse` clears the whole box. If the user could keep typing while the request is pending, a later success would wipe text the server never received. With the field disabled, the text that gets cleared is exactly the text that was sent. On failure the field comes back enabled with the text intact, so a retry is one tap. The tap area around the input still calls `requestFocus` on the field. While the field is disabled that request just fails and no keyboard appears, which is acceptable for the short time a request is pending.

One edge case is an activity that finishes while a call is pending. Its callbacks still touch `binding`, which is already true today with `setText("")`. Toggling enabled state on the same views adds no new risk. The toasts, the messages and the rule that any successful HTTP response counts all stay exactly as they are.

A test should tap submit twice with non-empty text before the fake server answers, and assert that `submitIdea` is called only once on the API. It should also check that the button and field are disabled in between. A second case should make the call fail, then assert that both views are enabled again and the text is still there. A third should check that a success clears the text and re-enables the button.

@@ -30,6 +30,8 @@
 
     ActivitySubmitIdeaBinding binding;
     Context context;
+    // True while an idea is on its way to the server, so a second tap cannot send it twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,10 @@
     }
 
     private void submitIdea(String msg) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         ApiInterface apiService = ApiClient.getAuthClient(context).create(ApiInterface.class);
         Call<Result> call = apiService.submitIdea(msg);
@@ -82,6 +88,7 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 hideLoading();
+                setSubmitting(false);
                 // Any successful HTTP response counts: the server's message is shown and the box
                 // is cleared. An HTTP error and a network failure both show the same connection
                 // message and keep the text.
@@ -96,10 +103,19 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 hideLoading();
+                setSubmitting(false);
                 Log.e("CallApi", t.toString());
                 showToast("Unable to connect to server");
             }
         });
+    }
+
+    // Locks the button and the text while a request is pending, so the text cleared on success
+    // is exactly the text that was sent; on failure both come back with the text kept.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.etMessage.setEnabled(!submitting);
     }
 
     @Override
